The notify activity loses track of its shared configuration when a folder that holds it is renamed or moved. Only a change reported for exactly the stored URI is followed; one reported for a folder above it leaves the activity pointing at a place that no longer exists. Such changes should carry the reference along, keeping the rest of the path. If the folder has no new URI, the reference should be cleared, as it already is for the configuration itself. An activity with no configuration chosen should also stop reporting a hidden reference to nothing.

The notify activity holds a reference to its shared configuration as a URI in the sharedConfig field. Two methods matter for keeping that reference honest. referenceChanged rewrites the field when something in the repository gets a new URI, and getHiddenReferences tells the designer which resource the activity depends on. Both have a gap: the first follows too few changes, and the second reports a dependency even when there is none.

In referenceChanged the only test is whether oldRepoURI equals the stored value. That covers a rename of the shared configuration itself. If the designer reports the move of a folder with the folder's own URI, the test fails and the field keeps the old path. Take a stored value of /Shared/Wait.cfg and a change from /Shared to /Common/Shared. Today the comparison is between /Shared and /Shared/Wait.cfg, so nothing is stored and the activity still points at /Shared/Wait.cfg. It should end up at /Common/Shared/Wait.cfg.

Whether the designer reports a folder move once for the folder, once for each resource in it, or both, still has to be checked. The handling should be right in all three cases. If the resource is reported first, the exact comparison stores the new URI, and a later report for the old folder normally finds nothing below it. If the folder is reported first, the field already holds the new path by the time the old resource URI arrives, so the exact comparison fails harmlessly. Neither order moves the path twice in an ordinary rename.

I keep the exact comparison as the first branch and put the folder case behind it as an alternative. Folding both into one prefix test would be shorter, but it would blur what happens today when the two URIs are equal: newRepoURI is stored just as it comes, including null. Leaving that branch alone means a direct rename gives precisely the result it gives now. The call to super.referenceChanged also stays where it is, with the same arguments, so whatever the base class does with the change is unaffected.

The folder test must not be a bare startsWith. With a stored value of /SharedOld/Wait.cfg and a rename of /Shared to /Common, a bare prefix test would match and produce /CommonOld/Wait.cfg, which is worse than doing nothing. So I compare against the folder URI followed by a slash. Here /SharedOld/Wait.cfg does not start with /Shared/, and the field is left alone. I also accept a folder URI that already ends in a slash, since I don't want the result to depend on which form arrives.

The root needs its own care. Once a trailing slash is taken off, / becomes an empty string, and every absolute URI would then count as lying below it. An empty oldRepoURI would have the same effect. I treat neither as a folder above the configuration. Moving into the root is a different matter and works: from /Shared to /, the value /Shared/Wait.cfg becomes /Wait.cfg, without a doubled slash.

When newRepoURI is null, the present code stores null for an exact match, which probably corresponds to the resource being removed. For a folder I do the same, because building a path out of a null folder would throw a NullPointerException when its trailing slash is checked. That makes an unset field an ordinary outcome, and it leads straight to getHiddenReferences. That method always wraps getValue(sharedConfigField) in a DesignerResourceReference, so with the field unset it returns a list of one reference built from null. With the new check it returns an empty list when the value is null or blank, and still one reference when a configuration is chosen. Callers get a list either way, never null.

Two things I leave as they are. A ContentException from setValue is still ignored, for the folder case as for the exact one, because turning it into a visible failure is a separate decision and the method signature gives no room for a checked exception. And I don't check that the rewritten URI names an existing resource, as the exact branch doesn't do so either.

Tests should pin down the direct rename, the folder rename at one and at several levels above the configuration, and the sibling folder whose name merely begins the same way. They should also cover a folder URI with a trailing slash, a move into the root, an old URI of / that leaves the field untouched, and a null new URI for a folder. For the hidden references, the cases are a chosen configuration, a null value and a blank one.

@@ -13,7 +13,8 @@
 
 /**
  * Designer resource for the notify activity. Its only setting is the reference to a
- * notifySharedConfig.
+ * notifySharedConfig. The reference follows the shared configuration when that resource or a
+ * folder above it gets a new URI. An activity without a chosen configuration reports no reference.
  */
 public class NotifyActivityResource extends BWActivityResource {
 
@@ -21,6 +22,10 @@
 	public static final String TYPE = "ae.activities.notifyActivity";
 	
 	private static final String sharedConfigField = "sharedConfig";
+
+	// Separates the folders and the resource name in a repository URI
+	private static final String URI_SEPARATOR = "/";
+
 	public NotifyActivityResource() {
 		super(true);
 	}
@@ -53,10 +58,14 @@
 	public boolean referenceChanged(String oldRepoURI, String newRepoURI) {
 		try
         {
-            // The new URI is stored only when the old one is the shared configuration. A failure
-            // to store it is ignored, and the base class is still told of the change.
-            if (oldRepoURI != null && oldRepoURI.equals(getValue(sharedConfigField)))
+            // A new URI is stored only when the old one is the shared configuration or a folder
+            // above it. A failure to store it is ignored, and the base class is still told of
+            // the change.
+            String sharedConfigURI = getValue(sharedConfigField);
+            if (oldRepoURI != null && oldRepoURI.equals(sharedConfigURI))
                 setValue(sharedConfigField, newRepoURI);
+            else if (isBelowFolder(sharedConfigURI, oldRepoURI))
+                setValue(sharedConfigField, moveWithFolder(sharedConfigURI, oldRepoURI, newRepoURI));
 		} catch (ContentException e) {
 		}
 	    return super.referenceChanged(oldRepoURI, newRepoURI);
@@ -66,13 +75,47 @@
 	public List getHiddenReferences() {
 		List hiddenRefs = new ArrayList();
         
-            // The shared configuration reference is always listed, whatever the field holds.
-            hiddenRefs.add(new DesignerResourceReference(getValue(sharedConfigField)));
+            // Without a chosen shared configuration there is no reference to list.
+            String sharedConfigURI = getValue(sharedConfigField);
+            if (sharedConfigURI != null && sharedConfigURI.trim().length() > 0)
+                hiddenRefs.add(new DesignerResourceReference(sharedConfigURI));
         
         return hiddenRefs;
     }
 	
 	
+	/**
+	 * Tells whether the resource lies in the folder, at any depth. The root does not count as a
+	 * folder here, because every resource is below it.
+	 */
+	private static boolean isBelowFolder(String uri, String folderURI) {
+		if (uri == null || folderURI == null)
+			return false;
+
+		String folder = withoutTrailingSeparator(folderURI);
+		// The separator keeps /Shared from matching /SharedOld
+		return folder.length() > 0 && uri.startsWith(folder + URI_SEPARATOR);
+	}
+
+	/**
+	 * Returns the URI of a resource below the old folder after that folder got its new URI, or
+	 * null if the folder has no new URI.
+	 */
+	private static String moveWithFolder(String uri, String oldFolderURI, String newFolderURI) {
+		if (newFolderURI == null)
+			return null;
+
+		// Starts with the separator
+		String pathInFolder = uri.substring(withoutTrailingSeparator(oldFolderURI).length());
+		return withoutTrailingSeparator(newFolderURI) + pathInFolder;
+	}
+
+	private static String withoutTrailingSeparator(String uri) {
+		if (uri.endsWith(URI_SEPARATOR))
+			return uri.substring(0, uri.length() - URI_SEPARATOR.length());
+		return uri;
+	}
+
 	public boolean wantsInputBindingsInitialized() {
 		return true;
 	}
